Heartbeats sent on demand through trigger() count as unanswered beats just like the regular ones. A few quick triggers can therefore use up the whole allowance within one pulse period, and a healthy connection is closed before the server has had time to reply. Only beats of the regular rhythm should count towards taking a connection for dead. The count must also be dependable: an answer reported through feed() must never be lost, and a heartbeat loop that has been restarted must not be charged for beats of the one before it. Regular timing and the limit stay as they are.

The heartbeat loop started by pulse() looks at mLoseTimes on each pass, closes the connection through disConnect once it has reached MAX_LOSE_TIMES, and otherwise calls sendBeat and sleeps for the pulse frequency. The trigger() method calls the same sendBeat, and sendBeat raises mLoseTimes whenever a sendable is set and the manager is connected. So the count measures how many beats went out since the last feed(), not for how long the server has been silent. Those two agree only while nobody calls trigger().

That matters because trigger() is in real use: a presenter in the application fetches the pulse manager, reads its sendable and triggers a beat. Take a fresh loop with a limit of five. The loop sends its first beat and mLoseTimes is 1. Four triggers follow in quick succession and it is 5. If no answer arrives before the first sleep ends, the next pass finds 5 >= 5 and closes the connection after a single period. With two more triggers the exception even reads "heartbeat not answered 7 times". Under the new lines the same sequence leaves the count at 1, the second pass sends another regular beat, and the count becomes 2.

Without triggers both versions behave alike. Five unanswered regular beats take the count from 0 to 5, and the sixth pass, one sleep after the fifth beat, closes the connection with "heartbeat not answered 5 times". I want to keep exactly that, because the reconnection side relies on the exception to step in. I therefore leave the limit, the message text and the sleep alone.

The direct cure is to let only the loop do the counting. I considered having trigger() postpone the next regular beat, so that it would replace one, but a caller triggering more often than the pulse frequency could then hold off the limit check for ever and a dead connection would go unnoticed. Raising the limit merely moves the problem to a larger burst. Leaving triggered beats out of the count keeps the promise in the comment that they are outside the regular rhythm. An answer to a triggered beat still counts as a sign of life, since feed() does not ask which beat was answered.

The second weakness is the counter itself. It is a volatile int raised with ++, which is a read followed by a write. If the loop reads 3, feed() then stores 0 and the loop writes 4, the answer has vanished. Taking trigger() out of the counting removes one writer, but the loop and feed() probably still run on different threads, so I make the counter an AtomicInteger. A lock around the counting would also work, but I would then have to be careful not to hold it while calling into the manager, whose own locking I would have to check first.

The third weakness shows on a restart. pulse() calls dead(), which interrupts the old thread and sets the count to zero, but the old thread may already be past its isInterrupted test and about to call sendBeat. It then raises the shared count after the reset, and the new loop starts with a beat it never sent. Giving each loop its own AtomicInteger solves this at the root: the old loop can only touch its own counter, while mLoseTimes refers to the counter of the latest loop, so feed() and dead() always reach the right one.

I also let the loop continue only while mPulseThread is still the thread itself, next to the interrupt test. If something below sendPulse swallows the interrupt, the flag alone would leave two loops beating side by side. For this check the field has to be volatile, because dead() and pulse() write it under the monitor and the loop reads it without. A small window between the check and the send remains, so a replaced loop may still put out one late beat, but that beat no longer counts against its successor.

Two orderings need care. The loop must raise its counter before sending, otherwise a very fast answer could reset the count first and then be overruled by the increment. And the condition for sending, a sendable being set and the manager being connected, must keep applying to both kinds of beat, so I put it in one small helper that returns the sendable or null. A pass without a sendable or without a connection still counts nothing. The limit check reads the counter once into a local, so the number in the message is the one that was judged.

A test should pin down that a burst of triggers longer than the limit, without any feed(), does not close the connection on the next pass, and that each of those triggers still reaches sendPulse. It should also confirm that five unanswered regular beats do close it, that feed() after four of them restarts the count from zero, and that a second pulse() begins at zero as well. A short pulse frequency and a stand-in for the manager should be enough for that.

@@ -2,19 +2,23 @@
 
 import com.xuhao.android.libsocket.interfaces.IPulseSendable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Heartbeat of one connection. pulse() sends the heartbeat now and then every pulse frequency
- * (read from the connection's current options before each wait); each heartbeat sent counts as one
- * unanswered beat until feed() is called. After MAX_LOSE_TIMES unanswered beats the connection is
- * taken for dead and closed with an exception, which lets the reconnection manager step in.
+ * (read from the connection's current options before each wait); each of these regular heartbeats
+ * counts as one unanswered beat until feed() is called, those sent by trigger() do not count.
+ * After MAX_LOSE_TIMES unanswered beats the connection is taken for dead and closed with an
+ * exception, which lets the reconnection manager step in.
  */
 public class PulseManager {
     private static final int MAX_LOSE_TIMES = 5;
 
     private final ConnectionManagerImpl mManager;
     private volatile IPulseSendable mSendable;
-    private volatile int mLoseTimes;
-    private Thread mPulseThread;
+    /** Unanswered beats of the latest loop; every loop gets a counter of its own. */
+    private volatile AtomicInteger mLoseTimes = new AtomicInteger();
+    private volatile Thread mPulseThread;
 
     PulseManager(ConnectionManagerImpl manager) {
         mManager = manager;
@@ -33,38 +37,50 @@
      */
     public synchronized void pulse() {
         dead();
+        final AtomicInteger loseTimes = new AtomicInteger();
         final Thread thread = new Thread("OkSocket-pulse") {
             @Override
             public void run() {
                 try {
-                    while (!isInterrupted()) {
-                        if (mLoseTimes >= MAX_LOSE_TIMES) {
-                            mManager.disConnect(new Exception("heartbeat not answered " + mLoseTimes + " times"));
+                    while (!isInterrupted() && mPulseThread == this) {
+                        int unanswered = loseTimes.get();
+                        if (unanswered >= MAX_LOSE_TIMES) {
+                            mManager.disConnect(new Exception("heartbeat not answered " + unanswered + " times"));
                             return;
                         }
-                        sendBeat();
+                        IPulseSendable sendable = currentBeat();
+                        if (sendable != null) {
+                            // Counted before it is sent, so that a fast answer is not overruled.
+                            loseTimes.incrementAndGet();
+                            mManager.sendPulse(sendable);
+                        }
                         Thread.sleep(mManager.getOption().getPulseFrequency());
                     }
                 } catch (InterruptedException ignored) {
                 }
             }
         };
+        mLoseTimes = loseTimes;
         mPulseThread = thread;
         thread.start();
     }
 
     /**
-     * Sends one heartbeat now, outside the regular rhythm.
+     * Sends one heartbeat now, outside the regular rhythm. It does not count as an unanswered
+     * beat, so any number of triggers leaves the connection open.
      */
     public void trigger() {
-        sendBeat();
+        IPulseSendable sendable = currentBeat();
+        if (sendable != null) {
+            mManager.sendPulse(sendable);
+        }
     }
 
     /**
      * The server answered: the unanswered count starts again from zero.
      */
     public void feed() {
-        mLoseTimes = 0;
+        mLoseTimes.set(0);
     }
 
     /**
@@ -75,14 +91,14 @@
             mPulseThread.interrupt();
             mPulseThread = null;
         }
-        mLoseTimes = 0;
+        mLoseTimes.set(0);
     }
 
-    private void sendBeat() {
+    /**
+     * The heartbeat to send now, or null if none is set or the connection is not up.
+     */
+    private IPulseSendable currentBeat() {
         IPulseSendable sendable = mSendable;
-        if (sendable != null && mManager.isConnect()) {
-            mLoseTimes++;
-            mManager.sendPulse(sendable);
-        }
+        return sendable != null && mManager.isConnect() ? sendable : null;
     }
 }
